The match teaser only moves to another pair when the reader swipes it, so pairs after the one it opens on are easily missed. Let a host opt in to having the teaser step through its pairs by itself, at an interval the host chooses, starting again from the first pair after the last. It should hold off while the reader is dragging, and stay still when the teaser is off screen. Automatic moves must not be reported as swipes, or the swipe statistics become meaningless. Hosts that do not ask for this should see no difference.

The holder sets the pager's page once during bindData, and after that it only reacts in onPageSelected. Nothing in it ever moves the pager onwards. With three pairs and selectedPair equal to 0, the reader sees the first pair until they swipe, and the other two may never be noticed. That is the gap I want to close.

Simply calling the pager from a timer would not be enough, because onPageSelected calls trackSwipeDirection for every page change, whatever caused it. A timer that moves from page 0 to page 1 would therefore reach the callback as a "right" swipe that nobody made. The feature needs a way to tell the holder's own moves from the reader's.

I make this an option on the constructor, an interval in milliseconds with a default of 0 that means off. MatchesTeaserAdapterDelegate builds the holder from an inflated view and a callback, and that call keeps compiling and keeps today's behaviour. Turning the feature on for everybody would be a product decision. It also has a visible cost, since the pager's height is animated to suit the pair shown, so content below the teaser would probably shift while someone is reading it.

The interval could instead live on the item or come from Callback. A new abstract method on Callback would break the object that IndexFeedFragment creates, and the item belongs to another file. A defaulted last constructor parameter is the smallest compatible place, and it suits a setting that is the same for every item a host shows.

For the timer I use a single Runnable posted with postDelayed. I post it on itemView and not on pager because the attach listener is registered on itemView, and Android notifies a parent of attachment before its children are attached. At that moment itemView already accepts delayed work directly, while the pager is not yet attached. scheduleAdvance always removes the pending Runnable before it posts another, so repeated binds cannot build up several timers.

Recycling is the main lifecycle risk. A holder that has scrolled away must not keep turning pages and writing them into its item. The attach listener therefore starts the wait when the view joins the window and removes the Runnable when it leaves. scheduleAdvance also checks isAttachedToWindow, so binding a detached holder posts nothing and the later attach starts the timer. I register the listener only when the interval is positive, so hosts without the option do not carry it.

Attachment alone does not cover an activity in the background, whose views normally stay attached. advancePage therefore checks isShown and windowVisibility before it moves the pager. If either says the teaser is hidden, it leaves the page alone and only schedules the next attempt. That costs a cheap wake-up per interval, which I prefer to adding a second lifecycle hook from the host.

To separate automatic moves from swipes I set autoAdvancing around the setCurrentItem call. ViewPager calls its page listeners synchronously from setCurrentItem, even for a smooth scroll, so the flag is true exactly while onPageSelected handles the automatic move. When the reader later drags the pager, the flag is already false and the swipe is tracked as before. Inspecting the scroll state would be less reliable, because a fling and an automatic move both pass through the settling state.

The untracked branch still has to update lastPosition. Suppose the teaser moves itself from page 0 to page 1 and the reader then swipes back to page 0. If lastPosition had stayed at 0, old and new page would be equal and the direction would be an empty string. With lastPosition set to 1 by the automatic move, the swipe is reported as "left", which is what the reader did. The item's selectedPair is written in both cases, so a later bind reopens the page that was last shown.

Dragging needs its own handling, since a page turning under the reader's finger would be irritating. onPageScrollStateChanged removes the pending Runnable on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE, so the reader gets a full interval after the pager comes to rest. The idle state also follows an automatic smooth scroll, so the wait then restarts from the moment the page settles. I considered stopping for good after the first drag, but the holder is reused for other items and would have to remember that choice per item, which the item has no field for as far as I know.

Take three pairs, an interval of 5000 and selectedPair 0. Today the page remains 0 for as long as nobody swipes. With the option on, about 5000 ms after the view is attached and bound, (0 + 1) % 3 gives page 1, then page 2 follows, and (2 + 1) % 3 returns to page 0. trackTeaserSwipe is not called for any of these moves. With the default of 0, the condition in scheduleAdvance is false, nothing is ever posted, autoAdvancing never becomes true, and each page change still goes to trackSwipeDirection.

Small lists need no special treatment beyond the check that adapter.count is greater than 1. An empty list or a single pair schedules nothing, so the remainder in advancePage is never taken with a count of 0. If a holder is rebound from three pairs to one, the scheduleAdvance call at the end of bindData drops the old Runnable and posts no new one. The wrap from the last page to the first scrolls backwards through the pages, which I accept, because an endless pager would require changes in the adapter.

A test should pin down that the default interval posts nothing and that a swipe still reports its direction. With a positive interval and a main looper under the test's control, it should check that the page advances and wraps, that selectedPair follows, and that trackTeaserSwipe stays silent. It should then swipe back after an automatic move and expect "left". Two further cases matter: detaching the view cancels the pending move, and a drag postpones it until the pager is idle. The header comment and Callback should also say that only the reader's own page changes count as swipes.

@@ -3,8 +3,9 @@
  * the dots and the page to item.selectedPair, and its page listener writes each newly selected
  * page back into the item, so the page survives rebinding. The pager's height is animated between
  * one-match and two-match heights to suit the pair shown. A view event is tracked on each bind and
- * a swipe event with its direction on each page change, both carrying the selected pair's match
- * ids.
+ * a swipe event with its direction on each page change made by the user, both carrying the
+ * selected pair's match ids. A host can also have the pager step through the pairs by itself;
+ * those moves update the item like any other page change but are not tracked as swipes.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches
 
@@ -20,8 +21,15 @@
 import ru.pelrorex.modules.utils.ui.Views
 import ru.pelrorex.modules.utils.ui.animation.AnimUtils
 
-class IndexMatchesBlockHolder(itemView: View, private val callback: Callback?) :
-    BaseItemHolder<IndexMatchesBlockItem>(itemView) {
+/**
+ * @param autoAdvanceMillis how long a pair stays on screen before the pager moves to the next one
+ * by itself; 0 leaves all paging to the user.
+ */
+class IndexMatchesBlockHolder(
+    itemView: View,
+    private val callback: Callback?,
+    private val autoAdvanceMillis: Long = 0L
+) : BaseItemHolder<IndexMatchesBlockItem>(itemView) {
     private val pager: IndexMatchesViewPager = Views.find(itemView, R.id.matches_pager)
     private val dots: SliderDotsContainer = Views.find(itemView, R.id.dots)
     private val button: View = Views.find(itemView, R.id.button)
@@ -36,6 +44,27 @@
      * Previous page, used only to work out swipe direction; reset to the item's page on each bind.
      */
     private var lastPosition = 0
+    /**
+     * True only while the holder itself is changing the page, so that the page listener can tell
+     * such a move from a swipe.
+     */
+    private var autoAdvancing = false
+    private val advanceRunnable = Runnable { advancePage() }
+
+    init {
+        if (autoAdvanceMillis > 0) {
+            // A recycled or scrolled-away holder must not keep turning pages.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(advanceRunnable)
+                }
+            })
+        }
+    }
 
     override fun bindData(item: IndexMatchesBlockItem) {
         dots.withDotsCount(item.pairsCount)
@@ -60,12 +89,26 @@
                 // this field, so it must be updated before tracking.
                 item.selectedPair = position
                 resizePager(position)
-                trackSwipeDirection(item, position)
+                if (autoAdvancing) {
+                    // Not a swipe, but the next swipe's direction is measured from this page.
+                    lastPosition = position
+                } else {
+                    trackSwipeDirection(item, position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user gets a full interval after the pager has come to rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> itemView.removeCallbacks(advanceRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
             }
         })
         // Needed here because the initial page was set before any listener could resize the pager.
         resizePager(item.selectedPair)
         callback?.trackTeaserView(getPairMatchId(item))
+        scheduleAdvance()
     }
 
     private fun resizePager(position: Int) {
@@ -81,6 +124,28 @@
             pager.setCollapse(true)
             AnimUtils.collapse(pager, oneMatchHeight, null)
         }
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Does nothing more than cancel the old wait
+     * when the option is off, there is no other pair to show, or the view is detached.
+     */
+    private fun scheduleAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && adapter.count > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advancePage() {
+        // The view stays attached while the app is in the background, so check visibility too.
+        if (pager.isShown && pager.windowVisibility == View.VISIBLE) {
+            // The page listener is called from within setCurrentItem, while the flag is still set.
+            autoAdvancing = true
+            pager.setCurrentItem((pager.currentItem + 1) % adapter.count, true)
+            autoAdvancing = false
+        }
+        scheduleAdvance()
     }
 
     private fun trackSwipeDirection(item: IndexMatchesBlockItem, newPosition: Int) {
@@ -118,6 +183,9 @@
         fun handleMatchCenterTap()
         fun handleMatchTap(matchId: Long)
         fun trackTeaserView(pairId: Pair<Long, Long>)
+        /**
+         * Called for page changes made by the user, never for automatic ones.
+         */
         fun trackTeaserSwipe(direction: String, pairId: Pair<Long, Long>)
     }
 
